The starline bid filter screen sends whatever sits in its two date fields without checking it. A range whose from day falls after its to day, or text that is not a real day such as 2024-02-30, still goes to the server. Tapping Filter also wipes the results on screen before any check, so a rejected attempt leaves an empty list. Each date picker opens at today instead of at the day the field already holds, and nothing keeps the two picks in order. Invalid ranges should be caught on the device, earlier results should stay until a real request goes out, and the pickers should respect what has already been chosen.

Today `filterwinformdate` starts by clearing `bids` and detaching the adapter from `bidList`. Only after that does it read the two fields, and its only checks are for empty text. When both fields have text it shows the progress bar and posts `user_id`, `date_from` and `date_to` with the raw strings. Nothing checks that the strings are dates, that the day exists, or that the range runs forward. `onClick` builds two date pickers from two copies of the same block. Each copy seeds a fresh `Calendar` with today, and the comment above them says so outright.

That gives three gaps with one cause. The screen never treats the field text as a date. It cannot reject a bad range because it never parses one. It cannot open a picker at the field's day because it never reads that day. It cannot keep the pickers in order because it does not know what the other field holds. So the core of the change is one parse routine that both the filter action and the pickers share.

Take from "2024-05-10" and to "2024-05-01". Under the present lines the list is cleared, the progress bar appears, and the reversed range goes to the server, which probably answers with nothing or with an error that `TaggedWrapper` shows as a toast. Under the new lines the call stops with the toast "From date cannot be after to date". The rows on screen stay, no request is sent, and the progress bar never appears. Now take from "2024-02-30". Today it is sent as is. With the new parse it is refused with "Please enter a valid from date (yyyy-MM-dd)", because a non-lenient `SimpleDateFormat` does not roll the 30th of February over into March.

For the parse I use `SimpleDateFormat` with the same `yyyy-MM-dd` pattern `onCreate` already uses to fill the fields. I move that pattern into a `DATE_PATTERN` constant so the seeding and the checking cannot drift apart. `setLenient(false)` handles impossible days. `parse(String)` on its own would accept trailing junk such as "2024-05-01x", because it stops at the first character it cannot use. So I parse with a `ParsePosition` and require its index to equal the text length. The routine returns null for empty text too, so both the filter action and the pickers can call it on any field. It builds a new formatter per call instead of keeping a shared one, because `SimpleDateFormat` keeps state and the calls are rare.

I keep the existing empty checks and their messages, in the same order: from before to. The new checks follow in the same `else if` chain: a bad from day, then a bad to day, then from after to. Both dates are parsed before the chain. That costs nothing when a field is empty, and it means the request branch keeps its present indentation. Equal days pass, because only `fromDate.after(toDate)` is refused. That matters: `onCreate` puts today in both fields, and an untouched request has to keep working.

Clearing `bids` and detaching the adapter move into the final branch, just before the progress bar is shown. That changes what a user sees. A rejected attempt no longer blanks the list, which is the point, since a typo in a field should not throw away results that took a round trip to fetch. A request that does go out still clears first, so old rows are never shown next to a reply for a different range. The field comment on `bids` and the comment beside `setAdapter(null)` describe the old order. I rewrite each of them so none claims the list empties "whether or not the dates pass".

The values sent do not change. `date_from` and `date_to` still carry the field text exactly as typed or picked, not a reformatted copy. The server keeps receiving what it receives today for every range that passes. The only difference is that some ranges are now never sent. I also considered sending `format(date)` to normalise single-digit months. That would be a quiet change to the request body, so I leave it alone. Non-lenient parsing with `MM` and `dd` still accepts "2024-3-5", because numeric fields take any width when the next character is a separator. So whatever `FilterDateSetListener` writes, padded or not, still passes.

For the pickers, both copies in `onClick` fold into one builder. It takes the field and the tag that `FilterDateSetListener` expects, 0 for from and 1 for to, and passes the tag through unchanged. The builder starts from today and moves to the field's day when that day parses, so an empty or garbled field still opens at today as before. It still writes `selectedYear`, `selectedMonth` and `selectedDay`, because those fields are public and other code may read them after a picker opens.

For ordering I use the platform `DatePicker` bounds reached through `getDatePicker()`. When the to field parses, the from picker gets `setMaxDate` with the to day. When the from field parses, the to picker gets `setMinDate` with the from day. Both bounds sit at midnight of the day. The day the picker opens at carries today's time of day, so a to picker opening on the same day as the from day is not before the minimum, and the boundary day itself stays selectable. If the fields are already out of order, for example after typing, the picker pulls its shown day to the bound. That is the right hint, and the check in `filterwinformdate` still catches any range that reaches the button reversed.

I considered doing the range check inside `FilterDateSetListener` when a date is picked. That class lives elsewhere, it only learns one field at a time, and it would miss typed text. Keeping the check at the point of sending covers every path into the fields. The picker bounds are only a convenience on top of it.

Callers stay intact. The test sets the fields to "2099-01-01" and "2099-01-31". That is a valid forward range, so it reaches the request branch, which still detaches the adapter and sends, and the later checks on the new adapter and row count hold as before. The date listener still writes into `fromDateInput` and `toDateInput` through the same public fields, and `TaggedWrapper` still gets this activity and tag 0. No public name changes. The new constant and helpers are private.

New imports are `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat`, `Calendar`, `DatePickerDialog` and `Toast` are already imported. The toasts use `Toast.LENGTH_SHORT` like the existing ones, and the try and catch around the request is untouched.

A test should pin down that a reversed range shows the ordering toast, sends nothing and leaves the previous adapter attached to `bidList`. It should check that "2024-02-30" and "2024-05-01x" are refused with the format toast, that equal from and to days go through, and that "2024-3-5" is accepted. For the pickers it should open the to picker with from set to a known day and assert that the picker's minimum date is that day. It should also check that a picker opened on a field holding "2099-01-31" starts in January 2099, not today.

@@ -28,9 +28,11 @@
 
 import session.SessionStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,12 @@
 
     public SessionStore session;
 
-    /**
-     * Raw list that filterwinformdate empties before each attempt, whether or not the dates pass.
+    /** Pattern both date fields hold and the filter checks them against. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Raw list that filterwinformdate empties only once the dates pass its checks and a request is
+     * about to be sent.
      */
     public final ArrayList bids = new ArrayList<>();
     public RecyclerView bidList;
@@ -72,7 +78,7 @@
 
 
         // Both fields start with the same text, so an untouched request asks for today only.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         todayDate = dateFormat.format(calendar.getTime());
         fromDateInput.setText(todayDate);
         toDateInput.setText(todayDate);
@@ -86,23 +92,48 @@
 
 
     /**
-     * The View argument is not read. The from field is checked before the to field, and either one
-     * being empty ends the call with a toast.
+     * Returns the day the text names in DATE_PATTERN, or null when the text is empty, has anything
+     * after the day, or names a day that does not exist such as 2024-02-30.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The View argument is not read. The from field is checked before the to field: either one
+     * being empty or not a real day in DATE_PATTERN, or the from day falling after the to day, ends
+     * the call with a toast and leaves the rows shown now in place.
      */
     public void filterwinformdate(View v) {
-        bids.clear();
-        // Detaching the adapter clears the rows shown now, even when the dates then fail the check
-        // and no new request is sent.
-        bidList.setAdapter(null);
-
-
         String from = fromDateInput.getText().toString();
         String to = toDateInput.getText().toString();
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
         if (from.isEmpty()) {
             Toast.makeText(this, "Please enter from date", Toast.LENGTH_SHORT).show();
         } else if (to.isEmpty()) {
             Toast.makeText(this, "Please enter to date", Toast.LENGTH_SHORT).show();
+        } else if (fromDate == null) {
+            Toast.makeText(this, "Please enter a valid from date (yyyy-MM-dd)", Toast.LENGTH_SHORT).show();
+        } else if (toDate == null) {
+            Toast.makeText(this, "Please enter a valid to date (yyyy-MM-dd)", Toast.LENGTH_SHORT).show();
+        } else if (fromDate.after(toDate)) {
+            Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
         } else {
+            bids.clear();
+            // Detaching the adapter clears the rows shown now, so the reply is never mixed with the
+            // results of the previous range.
+            bidList.setAdapter(null);
             progressBar.setVisibility(View.VISIBLE);
             try {
 
@@ -122,31 +153,44 @@
 
 
 
+    /**
+     * Builds a picker for one field that opens at the day the field holds, or at today when the
+     * field is empty or unreadable. which is handed to FilterDateSetListener unchanged.
+     */
+    private DatePickerDialog buildDatePicker(EditText field, int which) {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+
+        //Date picker dialog
+        return new DatePickerDialog(this,
+                new FilterDateSetListener(this, which), selectedYear, selectedMonth, selectedDay);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each picker opens at today rather than at the field's current text.
+        // Each picker opens at the day its field holds. Whenever the other field is readable, the
+        // from picker cannot go past the to day and the to picker cannot go before the from day.
         // FilterDateSetListener gets 0 for the from field and 1 for the to field.
         if (v == fromDateInput) {
-
-            final Calendar c = Calendar.getInstance();
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
-            //Date picker dialog
-            DatePickerDialog dpd = new DatePickerDialog(this,
-                    new FilterDateSetListener(this,0), selectedYear, selectedMonth, selectedDay);
+            DatePickerDialog dpd = buildDatePicker(fromDateInput, 0);
+            Date toDate = parseDate(toDateInput.getText().toString());
+            if (toDate != null) {
+                dpd.getDatePicker().setMaxDate(toDate.getTime());
+            }
             dpd.show();
         }
         if (v == toDateInput) {
-            final Calendar c = Calendar.getInstance();
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
-            //Date picker dialog
-            DatePickerDialog dpd = new DatePickerDialog(this,
-                    new FilterDateSetListener(this,1), selectedYear, selectedMonth, selectedDay);
+            DatePickerDialog dpd = buildDatePicker(toDateInput, 1);
+            Date fromDate = parseDate(fromDateInput.getText().toString());
+            if (fromDate != null) {
+                dpd.getDatePicker().setMinDate(fromDate.getTime());
+            }
             dpd.show();
         }
 
